YNoteRecorder loses track of its worker when a recording session ends other than by a clean pause or stop. After a failure, stop() and pause() return at once, though the file may still be being closed. If the wait is interrupted, or start() comes during it, the next session does not wait for the old worker. A leftover worker can keep recording, or its late failure can pause the new session. Volume updates also arrive after recording has ended.

Both calls should wait for any unfinished worker, sessions should not disturb one another, and late volume updates should be dropped. Errors must still be reported.

The recorder has two pieces of shared state that matter here: mState, which says whether recording is in progress, and mRecordThread, which says who is doing it. The present code treats them as loosely related. The worker loop and fail() look only at mState, and endRecording drops the thread reference before the thread has finished. Everything that goes wrong comes from those two choices.

The first symptom is in endRecording. When mState is not RECORDING it possibly resets the state to INITIALIZED and returns, without looking at mRecordThread. But fail() moves the state to PAUSED from the worker itself, so right after a failure the worker is still alive and probably still releasing the microphone and closing the file. The comment at the top promises that the file has been closed by the time stop() returns, and in this case it has not.

That promise matters to callers. RecordService stops its recorder and creates a new YNoteRecorder from a file, and the new object knows nothing of the old one's worker. Within one instance start() can wait for the previous thread, but across instances the only protection is that stop() really waited.

The second symptom is also in endRecording: mRecordThread is set to null before the join. If the join is interrupted, or another thread calls start() while it is pending, start() finds null as the previous thread and the new worker goes ahead without waiting. Two workers can then append to the same file.

The third follows from the loop condition. Suppose worker A is in a read when pause() sets PAUSED, the join is interrupted, and start() then sets RECORDING for worker B. When A comes back to the condition it reads RECORDING and carries on, never having seen the pause. With the new check A asks whether mState is RECORDING and mRecordThread is A. The second half is false, because the field holds B, so A leaves its loop while B waits for it.

fail() has the same blind spot. Say A fails once and the state becomes PAUSED, the user starts again so it is RECORDING for B, and then A hits another error while finishing. Today fail() sees RECORDING and sets PAUSED, which ends B's session before it records anything. Under the new condition A is no longer the thread in mRecordThread, so the state stays RECORDING. The error is still posted to the listener, because something did go wrong with the file and hiding it would be worse than reporting it late.

I considered a separate session object with its own active flag, handed to record(), fail() and the volume notification. It would work, but each worker thread already lives for exactly one session, so the thread is a perfectly good identity. Using it keeps the signature of fail(), which runs on the worker and can ask for the current thread. Only the volume notification has to capture the thread, since its check happens later on the main looper.

The check reads two fields, so it has to be atomic with respect to start(), which sets mState before it replaces mRecordThread. Read without the lock, an old worker could see the new RECORDING together with its own thread. So the helper takes mStateLock. The cost is two short locks per buffer read, one in the worker's loop and one on the main thread for the volume update, and the lock is never held across a join, so neither the worker nor the main thread can be stuck behind it for long. Calling the helper from inside fail()'s synchronized block is fine because Java monitors are reentrant. mState stays volatile for the sake of getRecordState, and its comment has to say that now.

For ending a session, I keep the state rules exactly as they are: from RECORDING go to the requested state, otherwise stop() resets to INITIALIZED and pause() leaves the state alone. What changes is that both paths then pick up mRecordThread and wait for it if there is one. The reference is cleared only after the join succeeds, and only if it still points to the thread that was joined, because a start() during the wait may have stored its own worker there.

An interrupted wait still restores the interrupt flag and returns. Looping until the worker dies would give a stronger guarantee, but it would make these calls ignore interruption, which they do not do today. Keeping the reference is enough: a later stop(), pause() or start() finds the thread and waits for it. The top comment should mention this one exception to the closed-file promise.

Waiting in more cases raises the question of deadlock. The listener is called on the main thread, so if it reacts to an error by stopping the recorder, the main thread joins the worker. The worker only posts to the handler and never waits for it, so it can finish. The caller may now block briefly after a failure, which is the same wait a normal stop already has.

Volume updates are the last part. One is posted per buffer, and each currently reaches the listener whenever the main looper gets to it. If an update of 0.4 is queued while the main thread is inside pause(), the state is PAUSED when pause() returns and the listener still receives 0.4 afterwards, so a level display can show sound on a paused recording. With the new condition that update is dropped, because the worker is no longer the recording one. It is dropped as well if a new session has begun in the meantime, since the captured thread differs. Updates delivered during their own session are unaffected.

Tests should pin down the order of events more than the values. One should hold the worker in its cleanup after a forced failure and check that stop() does not return until the cleanup is released, and that the state is then INITIALIZED; the same with pause() should leave it PAUSED. Another should interrupt a waiting pause(), start again, and check that the first worker ends and the second begins only afterwards.

Two more cases are worth covering: a late failure from the first worker must leave getRecordState() at RECORDING while still reaching onError, and a volume update queued before pause() must not reach the listener after it. Calling stop() on a recorder that was never started should still return at once, since there is no thread to wait for.

@@ -1,11 +1,14 @@
 /*
  * Records microphone audio to an MP3 file: start() runs record() on a new worker thread, which
- * reads PCM for as long as mState is RECORDING. pause() and stop() change the state under
- * mStateLock and then join the worker, so the file has been closed by the time they return. A new
- * start waits for any earlier worker before opening the file. The file is opened in append mode,
- * so each session is encoded as a further MP3 stream after the data already there. Recording
- * failures move the state from RECORDING to PAUSED and, like volume updates, are reported on the
- * main thread.
+ * reads PCM for as long as mState is RECORDING and it is still the worker in mRecordThread.
+ * pause() and stop() change the state under mStateLock and then join the worker, even if a failure
+ * has already ended the session, so the file has been closed by the time they return. The one
+ * exception is a caller that is interrupted while it waits; the worker is then kept in
+ * mRecordThread for the next call to wait for. A new start waits for any earlier worker before
+ * opening the file. The file is opened in append mode, so each session is encoded as a further MP3
+ * stream after the data already there. A recording failure moves the state from RECORDING to
+ * PAUSED, but only for the session it belongs to. Failures and volume updates are reported on the
+ * main thread; a volume update is dropped if its session has ended by then.
  */
 package com.youdao.note.ui.audio;
 
@@ -52,6 +55,10 @@
     private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
 
     public interface YNoteRecordListener {
+        /**
+         * Called only while the session that measured the volume is still recording, so no update
+         * arrives once pause() or stop() has returned on the main thread.
+         */
         void onVolumChanged(double volume);
 
         void onError(int statusCode);
@@ -62,10 +69,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Object mStateLock = new Object();
     /**
-     * volatile lets the worker loop see a state change made by another thread without taking the
-     * lock.
+     * Written under mStateLock. volatile lets getRecordState() see a change made by another thread
+     * without taking the lock.
      */
     private volatile int mState = INITIALIZED;
+    /**
+     * The worker of the latest session, guarded by mStateLock. It stays here after the session has
+     * ended until someone has waited for it to finish, and is null when there is no worker left to
+     * wait for. Each worker serves one session, so it also tells the sessions apart.
+     */
     private Thread mRecordThread;
 
     public YNoteRecorder(File file, YNoteRecordListener listener) {
@@ -84,8 +96,9 @@
                 return;
             }
             mState = RECORDING;
-            // endRecording clears mRecordThread, but fail() does not, so after a failure the old
-            // worker is still held here and the new one waits for it to finish.
+            // mRecordThread is cleared only after a completed wait, so an old worker that may
+            // still be running (after a failure, an interrupted wait, or while another thread is
+            // in pause() or stop()) is held here and the new one waits for it to finish.
             final Thread previous = mRecordThread;
             mRecordThread = new Thread(new Runnable() {
                 @Override
@@ -118,26 +131,52 @@
     private void endRecording(int newState) {
         Thread thread;
         synchronized (mStateLock) {
-            if (mState != RECORDING) {
+            if (mState == RECORDING) {
+                // The state changes before the join so the worker's loop ends.
+                mState = newState;
+            } else if (newState == INITIALIZED) {
                 // 未在录音：停止总是回到初始状态，暂停不改变状态
-                if (newState == INITIALIZED) {
-                    mState = INITIALIZED;
-                }
-                return;
-            }
-            // The state changes before the join so the worker's loop ends. The join happens
-            // outside the lock so that fail(), running on the worker, can still take the lock.
-            mState = newState;
+                mState = INITIALIZED;
+            }
+            // Read in every state: after a failure the state is already PAUSED, but the worker
+            // may still be closing the file.
             thread = mRecordThread;
-            mRecordThread = null;
         }
         if (thread != null) {
-            try {
-                // Blocks the caller until record() has closed the recorder and the file.
-                thread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            waitForWorker(thread);
+        }
+    }
+
+    /**
+     * Blocks the caller until the worker has closed the recorder and the file, then forgets the
+     * worker. Must be called without mStateLock, because the worker takes that lock in its loop
+     * and in fail().
+     */
+    private void waitForWorker(Thread worker) {
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            // The worker may still be running, so mRecordThread keeps it for the next start(),
+            // pause() or stop() to wait for.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        synchronized (mStateLock) {
+            // A start() during the join has already put its own worker here; leave that one.
+            if (mRecordThread == worker) {
+                mRecordThread = null;
+            }
+        }
+    }
+
+    /**
+     * Whether recording is in progress and the given thread is the worker doing it. Both fields
+     * are read under the lock, so a worker left over from an earlier session never takes the
+     * RECORDING state of a later one for its own.
+     */
+    private boolean isRecordingWorker(Thread worker) {
+        synchronized (mStateLock) {
+            return mState == RECORDING && mRecordThread == worker;
         }
     }
 
@@ -173,7 +212,9 @@
             byte[] buffer = new byte[bufferSize];
             long startTime = System.nanoTime();
             long recordedBytes = 0;
-            while (mState == RECORDING) {
+            // The state alone is not enough: a new start() may have set it back to RECORDING
+            // before this worker noticed that its own session had ended.
+            while (isRecordingWorker(Thread.currentThread())) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     out.write(buffer, 0, read);
@@ -227,8 +268,9 @@
     private void fail(final int code) {
         synchronized (mStateLock) {
             // Only RECORDING is moved, to PAUSED, which ends the loop; an INITIALIZED set by a
-            // concurrent stop() is kept.
-            if (mState == RECORDING) {
+            // concurrent stop() is kept. fail() runs on the worker, so a late failure of an
+            // earlier session is recognized here and does not pause the session after it.
+            if (isRecordingWorker(Thread.currentThread())) {
                 mState = PAUSED;
             }
         }
@@ -245,11 +287,13 @@
     }
 
     private void notifyVolume(final double volume) {
-        // One volume update is posted for each buffer read.
+        final Thread worker = Thread.currentThread();
+        // One volume update is posted for each buffer read. The session may end while the update
+        // is queued, so whether it is still wanted is decided on the main thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
+                if (mListener != null && isRecordingWorker(worker)) {
                     mListener.onVolumChanged(volume);
                 }
             }
